The start-of-history info line in private chat is unreliable. Each time an older page comes back empty, another info line naming the peer is appended. So scrolling past the top repeatedly, or scrolling after a short first page, stacks duplicate lines. An older page that is shorter than a full page is also the end of the history, but no line appears until a further empty page is fetched. The line should appear exactly once, as soon as any page shows that nothing older is left. A first page that replaces the list should start over.

Today the listener handles the first page and older pages in two separate branches, and each has its own copy of the info-line logic. When `fragment.firstPage` is set, it calls `setMessages` and then checks `messages.size() < 20`. If the page is short, it looks at the direction of the last entry in `fragment.adapter.getMessages()`, picks `info_message_send` or `info_message_start` (defaulting to send), fills in `{#name}` with `fragment.nickname`, and appends the line with `addMessages(..., true)`. In the other branch, an older page is appended as is unless it is empty and the list already has messages. In that case the same direction test runs, but with `-1` as "no match", and the info line is appended.

Nothing records that the info line is already in the list, and that causes the duplication. Say the first page holds 7 messages and the oldest is a received one. The first branch appends an `info_message_start` line. If the scroll listener then asks for an older page and the server returns an empty list, the second branch sees `messages.size() == 0` and a non-empty list, and appends another line. The last entry is now the info line itself. Its direction is probably neither "send" nor "receive", so that call may come out as `-1`, but that rests on how the info message reports its direction, which still has to be checked. The same trap catches a long conversation: every empty page after the first one probably appends a fresh line, because the last message is whatever real message came before.

The second weakness is that the older-page branch only treats an empty page as the end. Take a first page of 20 messages followed by an older page of 12. Today the 12 are appended with no info line, because the count is not zero. The user has to trigger yet another request, which comes back empty, before the line shows. The first branch already treats "fewer than 20" as the whole history. The older branch should use the same rule, since a page shorter than the page size means the server has run out.

I want one place that builds and appends the info line, and one flag that says it is there. I add a private `appendHistoryStart(int fallbackType)` helper. It reads the adapter's list, takes the last entry, and maps "send" to `info_message_send` and "receive" to `info_message_start`. If the list is empty or the direction matches neither, it uses the fallback. It returns without adding anything when the result is `-1`. It substitutes the nickname, appends with `true` as before, and then sets a new private `historyStartShown` field. The first page passes `R.string.info_message_send` as the fallback, which keeps its current default. The older-page path passes `-1`, which keeps its current rule of adding no line when no direction matches. Behaviour stays the same in the cases that worked, and the two copies become one.

The flag lives on the listener, not the fragment. The fragment owns one listener instance, created as a field, so the listener survives across page loads and is the natural place for per-conversation paging state. Adding a field to the fragment would mean changing a class this work should not touch. The flag is cleared whenever a first page arrives, right after `setMessages` replaces the list, because any earlier info line is gone with the old contents.

I also replace the literal 20 with a `PAGE_SIZE` constant. The same bound now appears in both branches, and a single name keeps them from drifting apart. The value stays 20, so which first pages count as short does not change: 7 messages still get a line, and 20 or more do not.

The older-page branch becomes short. If `messages` is non-empty, it is appended with `addMessages(messages, true)` as today. Then, if the page is shorter than `PAGE_SIZE` and the flag is not yet set, `appendHistoryStart(-1)` runs. The helper reads the list after the append, so its last entry is the oldest message just added. That is the same message the current code would look at one request later. An empty page with messages already in the list still gets the line on its first occurrence, exactly as now, but never again.

One small difference is that an empty older page with an empty list no longer calls `addMessages` with an empty list. The current code does make that call. It is probably a no-op in the adapter, and skipping it avoids a pointless refresh.

There is an edge case where the flag is already set but the server still returns older messages. For example, a first page of exactly 19 followed by a request that returns some. Those messages are appended after the info line, as the current code would also do, and no second line is added. I leave them in place rather than dropping them, because silently discarding data from the server is worse than an info line in the wrong spot. In practice this should not happen, since a short page means the history is done.

The detested and detesting tips, the blacklist flags, the menu update, and clearing `fragment.loading` are all untouched. The call order also stays the same: tips after the list update, and loading cleared last. `onError` is unchanged, so a failed request leaves the flag as it was and the next scroll retries normally. The header comment and the inline comments describing "an older page comes back empty" and the `-1` sentinel need rewriting. With the new rule they would no longer be accurate.

Here is how two cases compare. First page of 7 with a received oldest message, then an empty older page. Today that gives `info_message_start`, followed later by a second info line from the empty page (or none, depending on the info message's direction). With the change it gives one `info_message_start` line, and the empty page adds nothing. First page of 20, then an older page of 12 whose oldest is sent. Today that gives 32 rows and no line until another empty request. With the change it gives 32 rows plus an `info_message_send` line at once.

A test should stub the adapter and fragment and pin down several things. A short first page adds exactly one line. A subsequent empty older page adds none. A short non-empty older page appends its messages and then one line, typed by the oldest message's direction. An empty older page on an empty list adds nothing. A new first page after all that clears the flag, so its own short result gets a fresh line. A full page of 20, first or older, must add no line at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of community chat from the server into the chat list. It first copies the two
  * blacklist flags into the fragment and updates the menu. It then replaces the list for the first
- * page, or appends an older page. When the first page is short, or an older page comes back empty,
- * it adds an info line naming the peer. On the first page it also shows the detested and detesting
- * tips, and loading is cleared on success and on error.
+ * page, or appends an older page. A page shorter than a full page, first or older and including an
+ * empty one, means the start of the history has been reached, and an info line naming the peer is
+ * added once at that point; later pages add no second line. On the first page it also shows the
+ * detested and detesting tips, and loading is cleared on success and on error.
  */
 package com.veltadex.zhixing.view.chat;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 final class MessagesResultListener implements ResultListener<CommunityPrivateMessageWithUser> {
+    // Pages hold this many messages; a shorter page means no older messages are left.
+    private static final int PAGE_SIZE = 20;
+
     final PrivateMessageFragment fragment;
+    // Set once the info line marking the start of the history is in the list, and cleared when a
+    // first page replaces the list, so the line appears exactly once per conversation.
+    private boolean historyStartShown;
 
     MessagesResultListener(PrivateMessageFragment fragment) {
         this.fragment = fragment;
@@ -39,53 +46,21 @@
 
         if (fragment.firstPage) {
             fragment.adapter.setMessages(messages);
+            // The list is replaced, so any earlier info line is gone with it.
+            historyStartShown = false;
 
-            // Fewer than 20 messages counts as the whole history: 7 messages get an info line,
-            // while 20 or more do not.
-            if (messages.size() < 20) {
-                // Read back after setMessages, so the last entry is the last message just set.
-                List<PrivateMessage> oldMessages = fragment.adapter.getMessages();
-                // Kept as the default when the list is empty or the last direction is neither send
-                // nor receive.
-                int infoType = R.string.info_message_send;
+            // Fewer than PAGE_SIZE messages counts as the whole history: 7 messages get an info
+            // line, while 20 or more do not. An empty first page still gets info_message_send.
+            if (messages.size() < PAGE_SIZE)
+                appendHistoryStart(R.string.info_message_send);
+        } else {
+            if (!messages.isEmpty())
+                fragment.adapter.addMessages(messages, true);
 
-                if (oldMessages.size() > 0) {
-                    PrivateMessage lastMessage = oldMessages.get(oldMessages.size() - 1);
-                    // A last message the user sent gives info_message_send, and a received one
-                    // gives info_message_start; getDirection must not be null here.
-                    if (lastMessage.getDirection().equalsIgnoreCase("send"))
-                        infoType = R.string.info_message_send;
-                    if (lastMessage.getDirection().equalsIgnoreCase("receive"))
-                        infoType = R.string.info_message_start;
-                }
-
-                InfoMessage infoMessage = new InfoMessage.Builder(fragment.activity).content(infoType).build();
-                // Replaces {#name} with the peer's nickname set in updateTitle.
-                infoMessage.setContent(infoMessage.getContent().replace("{#name}", fragment.nickname));
-                // Passes true, as appended older pages do below, whereas sent messages pass false.
-                fragment.adapter.addMessages(Collections.singletonList(infoMessage), true);
-            }
-        } else {
-            List<PrivateMessage> oldMessages = fragment.adapter.getMessages();
-            // An empty older page after existing messages gets an info line instead of new rows.
-            if (messages.size() == 0 && oldMessages.size() > 0) {
-                PrivateMessage lastMessage = oldMessages.get(oldMessages.size() - 1);
-                // -1 means no direction matched, so no info line is added.
-                int infoType = -1;
-
-                if (lastMessage.getDirection().equalsIgnoreCase("send"))
-                    infoType = R.string.info_message_send;
-
-                if (lastMessage.getDirection().equalsIgnoreCase("receive"))
-                    infoType = R.string.info_message_start;
-
-                if (infoType != -1) {
-                    InfoMessage infoMessage = new InfoMessage.Builder(fragment.activity).content(infoType).build();
-                    infoMessage.setContent(infoMessage.getContent().replace("{#name}", fragment.nickname));
-                    fragment.adapter.addMessages(Collections.singletonList(infoMessage), true);
-                }
-            } else
-                fragment.adapter.addMessages(messages, true);
+            // A short older page, including an empty one, reaches the start of the history. With
+            // an empty list or an unknown direction, no info line is added.
+            if (messages.size() < PAGE_SIZE && !historyStartShown)
+                appendHistoryStart(-1);
         }
 
         // The tips appear only for the first page, so paging back does not show them again.
@@ -104,6 +79,36 @@
         fragment.loading = false;
     }
 
+    /**
+     * Adds the info line naming the peer after the oldest message in the list, and marks the start
+     * of the history as shown. A sent oldest message gives info_message_send and a received one
+     * gives info_message_start; getDirection must not be null. fallbackType is used when the list
+     * is empty or the direction is neither, and -1 there means no info line is added.
+     */
+    private void appendHistoryStart(int fallbackType) {
+        // Read back after the page is set or appended, so the last entry is the oldest message.
+        List<PrivateMessage> oldMessages = fragment.adapter.getMessages();
+        int infoType = fallbackType;
+
+        if (oldMessages.size() > 0) {
+            PrivateMessage lastMessage = oldMessages.get(oldMessages.size() - 1);
+            if (lastMessage.getDirection().equalsIgnoreCase("send"))
+                infoType = R.string.info_message_send;
+            if (lastMessage.getDirection().equalsIgnoreCase("receive"))
+                infoType = R.string.info_message_start;
+        }
+
+        if (infoType == -1)
+            return;
+
+        InfoMessage infoMessage = new InfoMessage.Builder(fragment.activity).content(infoType).build();
+        // Replaces {#name} with the peer's nickname set in updateTitle.
+        infoMessage.setContent(infoMessage.getContent().replace("{#name}", fragment.nickname));
+        // Passes true, as appended older pages do, whereas sent messages pass false.
+        fragment.adapter.addMessages(Collections.singletonList(infoMessage), true);
+        historyStartShown = true;
+    }
+
     @Override
     public void onError(int code, ZhiXingResponseError error) {
         // Errors go to the shared handler; clearing loading lets the next scroll stop try again.
